The queue drops work silently. When 25 tasks are already waiting, a post call just logs a line and returns, and the caller cannot tell that its SQL, query or callback will never run. A second gap: if the worker thread's handler refuses a message, for example because its looper is shutting down, the slot reserved for that task is never released, so the backlog count creeps toward the cap and stays there. Every post method should tell the caller whether the task was actually queued, and a refused post should not leave a slot reserved.

Today every public entry point of TaskQueue has the same shape. It calls isFull, returns early if that says the queue is at its cap, and otherwise constructs a task and passes it to getHandler().post(...). All four methods are declared void. As a result, whoever calls postSql, postSqlCallback, postQuery or postCallback has no way to learn whether the work was accepted. The only trace of a drop is the "[DCAgent.HadlerQueue],limited" log line written inside isFull.

That matters because some of the posted work is not fire-and-forget. CacheManager posts an UploadTask through postCallback, and DatabaseManager posts inserts and updates of user and event rows. If one of those is dropped, the caller might reasonably want to retry later, keep the data in memory, or at least record that it lost something. At present it cannot, because nothing comes back.

The second problem sits in the same few lines. isFull does its check and its reservation in one step, so whenever it returns false it has already raised pendingCount. The class comment says each task releases its slot when it ends. That only holds if the task really runs. Handler.post returns false when the runnable could not be placed in the message queue, which in practice means the looper is exiting. The current code ignores that return value. The slot stays reserved, no task exists to release it, and pendingCount stays one higher for good.

Here is a concrete case. Suppose pendingCount is 3 and the worker looper has been quit. A call to postSql raises the count to 4, post refuses the message, and the method returns as though nothing went wrong. Every further refused post adds one more. Once the count reaches maxPending, isFull logs "limited" on every call, even though no work is waiting at all.

I want one change that covers both problems, since both come down to ignoring what happened to the post. Each post method becomes boolean. It returns false when isFull reports the cap, and otherwise it returns whatever the actual enqueue reports. The enqueue step moves into a small private helper that all four methods share. It calls getHandler().post(task). If that succeeds, the slot now belongs to the task and the helper returns true. If it fails, the helper lowers pendingCount again, writes its own log line so a refused post can be told apart from a full queue, and returns false.

Changing void to boolean is source compatible for every existing caller. DatabaseManager and CacheManager call these methods as plain statements, and Java lets a boolean result be discarded. Their behaviour is unchanged: the same tasks are built with the same arguments and posted to the same handler in the same order. The only difference they could notice is the new return value, which they are free to ignore.

I considered the obvious alternatives. One is a callback or listener that fires on drops. That adds a new type and pushes the caller into asynchronous handling for something that is known right away, at the moment of the call. Another is a global counter of dropped tasks. That tells nobody which task was lost. A third is to throw when the queue is full. That would break callers that work fine today by ignoring drops, and it contradicts the class's stated policy that full-queue drops are only logged. A boolean return matches what Handler.post itself already does, and it fits naturally with the early-return structure these methods already have.

The helper takes a Runnable rather than a narrower type. Handler.post already accepts CallbackTask, SqlTask and QueryTask, so they are Runnables. That is all the helper needs, and I do not have to assume anything further about their class hierarchy. Each task still releases its own slot when it finishes, so the helper only decrements on the refusal path. Decrementing after a successful post would release the slot twice.

Some edge cases stay as they are. The cap check is still the non-atomic read in isFull followed by an increment, so concurrent posters could overshoot maxPending by a little. That is existing behaviour and a separate concern. If getThread returns null, getHandler still fails the way it does today, and I leave that alone. A successful post returning true does not mean the task has run, only that it is queued. The javadoc should say exactly that, so nobody reads true as "the SQL executed". The comments also need mending. The class header currently says drops come "with only a log line", which will no longer be the whole story. The isFull comment says a false result "must be followed by a post whose task lowers it again", which should now point at the helper that either hands the slot to the task or gives it back. The existing example in that comment stays true: with 24 pending, isFull returns false and leaves 25, and the next call returns true.

Walking through the new code: with pendingCount at 25, postSql logs "limited", leaves the count at 25 and returns false, where today it returned nothing. With pendingCount at 0 and a live looper, postQuery raises the count to 1, the post succeeds, and the method returns true. Once the looper idles, the task runs and the count goes back to 0. With pendingCount at 3 and the looper quit, postCallback raises the count to 4, the post is refused, the helper brings it back to 3 and returns false. Today the same call leaves 4 behind.

The tests should pin those three cases down, and the existing test base already makes them easy. It resets handlerThread, handler and pendingCount and idles the looper through shadowOf. One test sets pendingCount to 25 and checks that each post method returns false and that the count is still 25. Another checks that a normal post returns true, that the count is 1 before idling and 0 after. A third quits the worker looper, then posts and asserts false, with pendingCount unchanged from its value before the call. Repeating that third case many times in a row should never push the count up to the cap, which is exactly the regression the helper is meant to prevent.

@@ -3,7 +3,9 @@
  * arguments in a task and posts it to a Handler on that thread's looper, so tasks run one at a
  * time in posting order. pendingCount caps the backlog at maxPending: isFull reserves a slot
  * before posting and the task releases it when it ends. Once 25 tasks are waiting or running, new
- * ones are dropped with only a log line.
+ * ones are dropped with a log line. Every post method returns whether its task was queued, so a
+ * caller can tell when work was dropped, either because the queue is full or because the handler
+ * refused the message; in the latter case the reserved slot is released again.
  */
 package com.dataeye.cache;
 
@@ -43,30 +45,43 @@
 
     /**
      * When the queue is full the callback is dropped without ever running.
+     *
+     * @return true if the callback was queued, false if it was dropped; true does not mean it has
+     * run yet
      */
-    public static void postCallback(CursorCallback callback) {
+    public static boolean postCallback(CursorCallback callback) {
         if (isFull()) {
-            return;
+            return false;
         }
-        getHandler().post(new CallbackTask(callback));
+        return enqueue(new CallbackTask(callback));
     }
 
-    public static void postSql(String sql, Object[] bindValues) {
+    /**
+     * @return true if the statement was queued, false if it was dropped and will never run
+     */
+    public static boolean postSql(String sql, Object[] bindValues) {
         if (isFull()) {
-            return;
+            return false;
         }
-        getHandler().post(new SqlTask(sql, bindValues));
+        return enqueue(new SqlTask(sql, bindValues));
     }
 
-    public static void postSqlCallback(String sql, Object[] bindValues,
+    /**
+     * @return true if the statement was queued, false if it was dropped and neither it nor dbTask
+     * will run
+     */
+    public static boolean postSqlCallback(String sql, Object[] bindValues,
                                        DbTask dbTask) {
         if (isFull()) {
-            return;
+            return false;
         }
-        getHandler().post(new SqlTask(sql, bindValues, dbTask));
+        return enqueue(new SqlTask(sql, bindValues, dbTask));
     }
 
-    public static void postQuery(String table,
+    /**
+     * @return true if the query was queued, false if it was dropped and callback will never run
+     */
+    public static boolean postQuery(String table,
                                   String[] columns,
                                   final String selection,
                                   String[] selectionArgs,
@@ -77,9 +92,9 @@
                                   CursorCallback callback
     ) {
         if (isFull()) {
-            return;
+            return false;
         }
-        getHandler().post(
+        return enqueue(
                 new QueryTask(table, columns, selection,
                         selectionArgs, groupBy, having, sortOrder, limit,
                         callback));
@@ -96,8 +111,23 @@
     }
 
     /**
+     * Posts a task whose slot isFull has already reserved. On success the slot belongs to the task,
+     * which releases it when it ends. If the handler refuses the message, usually because its
+     * looper is exiting, the task will never run, so the slot is released here instead.
+     */
+    private static boolean enqueue(Runnable task) {
+        if (getHandler().post(task)) {
+            return true;
+        }
+        pendingCount.decrementAndGet();
+        Logger.logInfo("[DCAgent.HadlerQueue],rejected");
+        return false;
+    }
+
+    /**
      * Checks and reserves in one step, so a false result has already raised pendingCount and must
-     * be followed by a post whose task lowers it again. For example, with 24 pending the call
+     * be followed by enqueue, which either hands the slot to the posted task or releases it when
+     * the handler refuses the task. For example, with 24 pending the call
      * returns false and leaves 25, and the next call returns true.
      */
     private static boolean isFull() {
